The delivered screen decides whether to animate from its navigation argument alone, so it asks for the animation even when the user has turned animations off in the system settings. It should respect that setting, because people who are sensitive to motion rely on it.

When the view is created, viewModel.animationEnabled is set to !args.animate and nothing else is consulted. The navigation argument says what the calling screen wants, but it says nothing about the device. Android's option to remove animations sets the animator duration scale to 0, and this assignment never looks at that value. How the layout uses the flag is for the layout and view model to decide, but the flag itself should not be true for a user who has opted out.

I want to combine the two conditions at the assignment, so that the flag is true only if the argument permits it and the system scale is not 0. This is the right point because the flag is set before the binding is inflated, and the notifyPropertyChanged(200) call that follows then announces the final value. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. Reading ANIMATOR_DURATION_SCALE through Settings.Global works on older versions too. The inverted sense of args.animate looks odd, but callers probably depend on it, so I keep it.

With args.animate false and a scale of 0, the flag is true today and becomes false. With args.animate false and a scale of 1, it is true both before and after. With args.animate true, it is false whatever the scale is, so the system setting can only switch the animation off and never on.

A device may have no stored value for the scale, so the read needs a default of 1f, which keeps today's result there. A scale such as 0.5 only shortens animations and must still count as enabled, so the comparison is against exactly 0. The setting is read once per view creation, so a change made while the screen is up applies the next time the view is created. A test should cover both argument values with scales of 0 and 1, plus the missing value.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +61,27 @@
         // Set before the binding exists, so the layout reads the value when viewModel is assigned
         // below; the notification at this point reaches only callbacks already registered on the
         // view model.
-        viewModel.animationEnabled = !args.animate
+        // The navigation argument and the system setting must both allow the animation.
+        viewModel.animationEnabled = !args.animate && systemAnimationsEnabled()
         viewModel.notifyPropertyChanged(200)
 
         val binding = PodDeliveredBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.fragment = this
         return binding.root
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0. A device without a stored scale counts as enabled.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun onPause() {
